The Calendar tab tests choose a month from its spinner but only read the list of years, so nothing proves that picking an older year shows that year's weights for the month on screen. Dates where a month grid easily goes wrong, a leap day and a month that opens on a Sunday, are also unchecked. Please cover both: switching to another year and back should keep the month and show the right records, and those dates should land in the right row and weekday. The existing checks must stay as strict as they are.

The header says the year spinner lists the years that have records, that a month is six week rows with weights under their weekday, and that Prev and Next cross year ends. It says nothing about a user choosing a year. In the existing test the year spinner's items are compared with 2024 and 2023, and then only the month spinner is moved. If choosing 2023 changed the spinner but left the rows of 2024 in place, that comparison would still pass.

The second gap is in the dates. The February check stores days that land in the first and third rows, which is good ordinary coverage, but it does not reach the 29th. The two places where I expect row arithmetic to slip are the last day of a leap February and a month whose first day is a Sunday. In the latter the offset before day one is zero, and a calculation that treats zero as a full week would push everything down a row.

To write these cases I need to move both spinners several times. The present way is setSelection(1) on the month spinner followed by idle(), with a comment explaining that position 1 is February. Repeating that for February and September means more off-by-one positions for the reader to decode. I prefer a small pickMonth that takes the month as people count it and subtracts one itself. pickMonth(2) still performs setSelection(1) and then idle(), so the existing test takes exactly the same steps, and the remark about position 1 can go from its comment.

For years a raw position would be worse, because it depends on which records a test stores. pickYear therefore looks the year up by value through the existing spinner helper. With 2024 and 2023 offered, pickYear(2023) finds position 1 and selects it. Asked for 2022 it gets -1 from indexOf, and I do not want that to reach setSelection, where it would probably surface later as a puzzling mismatch in the rows. An assertTrue stops there with "the year spinner does not offer 2022", which is the only reason for the extra import.

I consider one helper that sets year and month together, but reject it for the existing test. That test picks only a month, so its expected rows also depend on the tab opening on 2024. Setting the year explicitly there would quietly drop that dependency and loosen the check. Two separate helpers keep it intact, and they also let the new year test change one spinner while the other is left alone, which is the behaviour in question.

The year test stores February 14 in both years, 66.0 in 2023 and 63.0 in 2024. Using the same date is deliberate: the day text is 2/14 either way, so only the weekday and the weight tell the years apart. In 2024 it is a Wednesday, giving "3:2/14 63.0" in the third row. In 2023 February starts on a Wednesday and the 14th is a Tuesday, again in the third row, giving "2:2/14 66.0". Stale rows, or new weights drawn on the old year's grid, both fail. I also check that the month text stays at 2, and then return to 2024 so that the trip back is covered too.

The date test stores February 29, March 1, September 1 and September 30 of 2024. February 29 is a Thursday in the fifth row, so the expected cell is "4:2/29 62.0". Pressing Next should leave just "5:3/1 62.5" in the first row of March, which also catches a leap day that leaks into the following month or is taken for its first day.

September 2024 opens on a Sunday. The 1st belongs at index 0 of the first row and the 30th, a Monday, at index 1 of the fifth row, with the sixth row empty. Checking both ends of the month matters: if the grid were shifted by a week, the 1st would appear in the second row and the 30th in the sixth. Comparing all six rows through weeks() shows such a shift at a glance, where reading single cells would not.

What I cannot settle from the test code is how the fragment reacts to the year spinner. It probably reloads the rows from both spinners whenever either selection changes, and the new expectations assume that; it still has to be checked by running them. If one fails, the fault is in the tab and the expectation should stand, since every value follows from the calendar. The header comment also gains a sentence so that its summary covers the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the Calendar tab: the year spinner lists the years that have records, each month shows
  * six week rows with a day's real weight under its weekday, and Prev and Next step across year
- * ends. weeks flattens the adapter's rows so a whole month can be compared at once. Records are
+ * ends. Picking another year keeps the month, and a leap day and a month that opens on a Sunday
+ * fall in the right row.
+ * weeks flattens the adapter's rows so a whole month can be compared at once. Records are
  * stored before startMain so the tab finds them when it is built.
  */
 package com.garrato.weight.fragment
@@ -17,6 +19,7 @@
 import com.garrato.weight.text
 import com.garrato.weight.v
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,20 @@
      */
     private fun MainActivity.spinner(id: Int) = v<Spinner>(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it) } }
 
+    /** Picks a month, counted from 1, in the month spinner. */
+    private fun MainActivity.pickMonth(month: Int) {
+        v<Spinner>(R.id.calendar_spinner_month).setSelection(month - 1)
+        idle()
+    }
+
+    /** Picks a year by its value, which must be one the year spinner offers. */
+    private fun MainActivity.pickYear(year: Int) {
+        val position = spinner(R.id.calendar_spinner_year).indexOf(year)
+        assertTrue("the year spinner does not offer $year", position >= 0)
+        v<Spinner>(R.id.calendar_spinner_year).setSelection(position)
+        idle()
+    }
+
     @Test
     fun monthsShowTheirWeightsUnderTheWeekdayAndPrevNextCrossYears() {
         store(2023, 12, 31, "65.0")
@@ -45,9 +62,8 @@
         main.tab(1)
         // Only years with records are offered, newest first.
         assertEquals(listOf(2024, 2023), main.spinner(R.id.calendar_spinner_year))
-        main.v<Spinner>(R.id.calendar_spinner_month).setSelection(1)
-        idle()
-        // Position 1 is February. 2024-02-01 is a Thursday (index 4, with Sunday as 0) and shows
+        main.pickMonth(2)
+        // 2024-02-01 is a Thursday (index 4, with Sunday as 0) and shows
         // 64.5 - 1.0 = 63.5, and Wednesday 2/14 falls in the third row.
         assertEquals(listOf("4:2/1 63.5", "", "3:2/14 63.0", "", "", ""), main.weeks())
         // text reads the first view with the id, which is the first row's Thursday cell.
@@ -69,6 +85,40 @@
     }
 
     @Test
+    fun pickingAnotherYearShowsTheSameMonthOfThatYear() {
+        store(2023, 2, 14, "66.0")
+        store(2024, 2, 14, "63.0")
+        val main = startMain().get()
+        main.tab(1)
+        main.pickMonth(2)
+        assertEquals(listOf("", "", "3:2/14 63.0", "", "", ""), main.weeks())
+        main.pickYear(2023)
+        // The same date is a Tuesday in 2023, so both the weekday and the weight must change.
+        assertEquals("2", main.text(R.id.calendar_month_text))
+        assertEquals(listOf("", "", "2:2/14 66.0", "", "", ""), main.weeks())
+        main.pickYear(2024)
+        assertEquals("2", main.text(R.id.calendar_month_text))
+        assertEquals(listOf("", "", "3:2/14 63.0", "", "", ""), main.weeks())
+    }
+
+    @Test
+    fun leapDayAndAMonthOpeningOnSundayFallInTheRightRow() {
+        store(2024, 2, 29, "62.0")
+        store(2024, 3, 1, "62.5")
+        store(2024, 9, 1, "61.0")
+        store(2024, 9, 30, "60.0")
+        val main = startMain().get()
+        main.tab(1)
+        main.pickMonth(2)
+        assertEquals(listOf("", "", "", "", "4:2/29 62.0", ""), main.weeks())
+        main.click(R.id.calendar_btnNext)
+        assertEquals(listOf("5:3/1 62.5", "", "", "", "", ""), main.weeks())
+        main.pickMonth(9)
+        // September 2024 starts on a Sunday, so no blank week may come before the 1st.
+        assertEquals(listOf("0:9/1 61.0", "", "", "", "1:9/30 60.0", ""), main.weeks())
+    }
+
+    @Test
     fun withNoRecordsTheYearIsThisYearAndTheRowsAreEmpty() {
         val main = startMain().get()
         main.tab(1)
